When a chapter returns to the journey level screen, nothing records what the result contained. A screen that stays open, or a crash on a missing level or module uuxid, is hard to explain. Make both cases diagnosable from logcat without changing behaviour.

The result handler reads isChapterCompleted, isCareyCardPresent and isLastChapter from a nullable chapterBundle and then branches on them. The existing comment says that, without a card, any completion value other than "true" falls through both branches and no result is set. That outcome is silent, and it looks the same whether the bundle is absent or merely holds an unfinished chapter. Further down, a null uuxid on the current level or module throws NullPointerException, and the exception alone does not say which of the two entities is incomplete.

I want one log statement right after the three values are read, because every path through the branches depends on them. Logging inside each branch would repeat the same values and would still need an extra branch for the case that does nothing. An absent bundle gets a warning, since all three values are then null and the screen can only stay open. A present bundle gets a debug line, because that is normal traffic. For the uuxid problem I check both values just before they are used and log an error with the level and module ids. I leave the exception as it is, because returning early would change the outcome and raise the separate question of what to do with the progress dialog.

Take a bundle with isChapterCompleted "false" and no card. Today nothing is written and the screen stays open; with the change it still stays open, but the log reads isChapterCompleted=false, isCareyCardPresent=false, plus the last-chapter flag. Take a level with id 3 and a null uuxid, and a module with id 7 and uuxid "m7". Today only the exception appears; now an error naming level 3 with uuxid=null and module 7 with uuxid=m7 comes before it.

The boolean reads default to false, so the debug line cannot tell a missing flag from a false one, which matches how the branches treat it. A test should pin down the warning for a missing bundle, the debug line for a present one, and the error when either uuxid is null, with no error when both are set. It should also confirm that the null case still throws.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -74,6 +75,8 @@
     }
 
     companion object {
+        private const val TAG = "JourneyLevelActivity"
+
         /**
          * The extra keys must match what onCreate reads: "moduleData" for the list and "title" for
          * the toolbar.
@@ -127,6 +130,17 @@
             val isChapterCompleted = chapterBundle?.getString("isChapterCompleted")
             val isCareyCardPresent = chapterBundle?.getBoolean("isCareyCardPresent", false)
             val isLastChapter = chapterBundle?.getBoolean("isLastChapter", false)
+
+            // Some results leave this screen open without any visible sign, so record what came back.
+            if (chapterBundle == null) {
+                Log.w(TAG, "Chapter result has no chapterBundle, screen stays open")
+            } else {
+                Log.d(
+                    TAG,
+                    "Chapter result: isChapterCompleted=$isChapterCompleted, " +
+                        "isCareyCardPresent=$isCareyCardPresent, isLastChapter=$isLastChapter",
+                )
+            }
 
             // A card takes priority and always reports "true". Without one, any completion value
             // other than "true" (or a null one) falls through both branches, so no result is set.
@@ -150,6 +164,14 @@
                     val currentLevel = viewModelObj.getCurrentLevel()
                     val currentLevelId = currentLevel.id
                     val currentLevelUuxId = currentLevel.uuxid
+
+                    if (currentLevelUuxId == null || currentModuleUuxId == null) {
+                        Log.e(
+                            TAG,
+                            "Cannot get feed flags: level $currentLevelId uuxid=$currentLevelUuxId, " +
+                                "module $currentModuleId uuxid=$currentModuleUuxId",
+                        )
+                    }
 
                     // Both uuxid values are force-unwrapped, so a null uuxid on the current level
                     // or module throws NullPointerException here, with the progress dialog still
